When a single user is saved through insertUser, the UserEx passed in can carry a phone number, email, position, department, employee number, org id and search text, but only the user's JSON, id, nick and name reach the table. The rest is silently lost, although the user list is later filled from those very columns. Saving a UserEx should keep these details as well, both for a new user and for one already stored. A detail that is null or empty must not wipe a value already in the row. A UserEx without orgUser is still skipped.

insertUser takes a whole UserEx but passes only user.orgUser to createContentValues, and the comment there says it outright: only the JSON, id, nick and name columns are written. Anything that sits on the UserEx beside orgUser never gets into the ContentValues, so neither db.insert nor db.update can store it. Nothing fails either, so the caller has no sign that part of the object was dropped.

The loss matters because queryUserExVMList takes phoneNo, email, department and position from the columns, not from the decoded JSON. Its own comment admits that only the department is ever written, by updateUserDept. UserManager passes a UserEx to insertUser and also serves the list from queryUserExVMList, so contact details handed in on one side come out null on the other.

Take a new user with id 9, phoneNo "555-0109" and email "nine@example.com" on the UserEx. Today the inserted row has four filled columns, and the list entry for user 9 has a null phoneNo and a null email. With the change the same call fills the phone and email columns too, and the list entry returns both strings. The identity fields are still decoded from the JSON exactly as before.

The update branch needs more care. Suppose user 9 is stored with department "Sales" and is saved again with a UserEx whose department is null. Today the department column is not among the values, so "Sales" survives. If I copied every field blindly, the null would be written and "Sales" would vanish, which would be a regression. So a field goes into the values only when it holds something. I treat an empty string like null, because a UserEx that was only partly filled could well carry either, and neither says anything useful about the user. The cost is that insertUser cannot clear a column; for the department, updateUserDept remains the direct way to set the value.

One difference is intended and callers can notice it: if that second UserEx has department "Ops", the stored value becomes "Ops", where today it stays "Sales". A caller that saves an old UserEx after a newer department update would therefore put the old department back. I think that is the right reading of saving a user, but the order of calls in UserManager still has to be checked for it.

I considered widening createContentValues instead, since it already builds the values. It receives a User, though, and the list save probably relies on it as well, with nothing but User objects to offer. Putting the extra columns into a separate helper that takes a UserEx leaves that method and its result alone. Another way would be one update method per column in the manner of updateUserDept, but that would make callers spell out data they have already passed in, and would need several writes for one user. Adding to the same ContentValues keeps it at one insert or one update.

No table change is needed, because the columns for all seven fields already exist under the U_ constants. I include employeeNo, orgId and searchStr along with the four fields the list shows, so that a UserEx does not come back half complete. Rows written earlier simply keep their empty columns until the user is saved again. Three comments have to follow the behaviour: the summary at the top, the one in insertUser, and the one in queryUserExVMList that says only the department is written.

A test should save a new UserEx with all seven fields set and read each one back, then save the same id with null and empty fields and check that the earlier values remain. It should also save a different non-empty phoneNo and see it replace the old one without a second row appearing. A last case passes a UserEx with orgUser null but a phone number set, and expects no write, since the early return still comes first.

@@ -3,7 +3,8 @@
  * separate columns for user_id, nick, name and fields such as department, phone and email. One
  * shared instance, created lazily, takes its Context from DaoContext and creates the table when it
  * is built. Users are written either as a list, where ids already stored are filtered out, or
- * singly, inserting or updating by user_id; updateUserDept changes one column. Reads return UserEx
+ * singly, inserting or updating by user_id; a single write also stores the contact and org fields
+ * that the UserEx carries. updateUserDept changes one column. Reads return UserEx
  * rows by id, or UserExVM objects built from the stored JSON combined with the extra columns.
  */
 package io.jalnetix.sdk.dao.user.db
@@ -94,11 +95,14 @@
             return
         }
         // UserEx.NULL, checked by identity, means no row has this user_id, so the user is
-        // inserted. Otherwise every row with that user_id is updated. In both cases only the JSON,
-        // id, nick and name columns come from createContentValues.
+        // inserted. Otherwise every row with that user_id is updated. In both cases the JSON, id,
+        // nick and name columns come from createContentValues, and putExtraValues adds the contact
+        // and org fields that are set on the UserEx. Fields that are null or empty are not
+        // written, so an update keeps their stored values.
         var saveUserEx = getDialogRelatedUser(user.userId)
         val db = DBCipherHelper.getInstance(context).writableDatabase
         val initialValues: ContentValues = createContentValues(user.orgUser)
+        putExtraValues(initialValues, user)
         if (saveUserEx === UserEx.NULL) {
             db.insert(TABLE_NAME_DIALOG_RELATED_USER, null, initialValues)
         } else {
@@ -230,8 +234,9 @@
             val userJson = cursor.getString(cursor.getColumnIndex(U_ORG_USER_JSON))
             val reUser = gson.fromJson(userJson, User::class.java)
             // Identity fields come from the decoded JSON, and contact and org fields come from the
-            // columns. In this class, createContentValues fills none of those columns; only
-            // updateUserDept writes one of them (department).
+            // columns. In this class, insertUser fills those columns from the UserEx it is given,
+            // and updateUserDept writes the department. A column that neither has written is null
+            // here.
             userExVM.id = reUser.getId()
             userExVM.accessHash = reUser.getAccessHash()
             userExVM.avatar = reUser.getAvatar()
@@ -260,6 +265,29 @@
         return initialValues
     }
 
+    /**
+     * Adds the contact and org fields of the given user to the values. A field that is null or
+     * empty is left out, so that an update does not wipe what the row already holds.
+     */
+    private fun putExtraValues(values: ContentValues, user: UserEx) {
+        putIfPresent(values, U_POSITION, user.position)
+        putIfPresent(values, U_PHONE_NO, user.phoneNo)
+        putIfPresent(values, U_EMAIL, user.email)
+        putIfPresent(values, U_DEPARTMENT, user.department)
+        putIfPresent(values, U_EMPLOYEE_NO, user.employeeNo)
+        putIfPresent(values, U_ORG_ID, user.orgId)
+        putIfPresent(values, U_SEARCH, user.searchStr)
+    }
+
+    /**
+     * Puts the value under the column only when it is neither null nor empty.
+     */
+    private fun putIfPresent(values: ContentValues, column: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            values.put(column, value)
+        }
+    }
+
     fun clearDB() {
         deleteDatas()
     }
